Each used-car entry carries its mileage, transfer count and shop price only as text. The bean itself says that any sum or comparison needs a parse first and must cope with null or non-numeric text, yet it offers no way to get those numbers. Every screen that wants to sort, filter or compare entries by price or mileage has to write its own parsing and its own null and bad-text handling. The entry should give these three values as numbers, with a clear "no value" result when the text is missing or not a number.

Today the class is pure data. Gson fills `GetUsedCarListBean`, its `DataBean` and the `RootBean` entries, and every getter hands back exactly what was set. The header comment states it plainly: no member computes, checks or converts anything. For the three numeric-looking fields, `mileage`, `changeTheNum` and `shopPrice`, that means a caller gets a `String` and nothing more. The field comment even warns that any sum or comparison needs a parse and must allow for null or text that is not a number. The warning is right, but it pushes the same careful code onto every reader of the entry.

The list screen keeps a `List<GetUsedCarListBean.DataBean.RootBean>` and feeds it to an adapter. Any sorting by price, filtering by mileage, or showing "no transfers" against a count of zero would have to parse these strings there. The obvious parse is naive, and it is wrong in ways that are easy to miss. `Double.parseDouble(null)` throws a `NullPointerException`. `Integer.parseInt(" 1")` throws a `NumberFormatException` because it does not trim. `Double.parseDouble("NaN")` quietly returns NaN, and that breaks any comparison-based sort. These are the cases the field comment alludes to, and they belong next to the fields.

I want one read-only numeric accessor per field: `getMileageValue()`, `getChangeTheNumValue()` and `getShopPriceValue()`. Each returns a boxed number or null. Two private static helpers inside `RootBean`, `parseDecimal` and `parseWhole`, hold the parsing rules so the three accessors stay one line each and agree with each other. The text getters and setters stay exactly as they are, so the string forms are still there for display.

I choose null over a default such as 0 or -1 on purpose. A price of 0 and a missing price are different facts. A mileage of -1 would leak into any arithmetic a caller forgets to guard. Returning `Double` and `Integer` makes "no value" impossible to confuse with a real one, and callers can still fall back to a default where they like.

I also considered parsing once in the setters and storing the numbers in new fields, but I reject it for two reasons. Gson fills fields directly by reflection and does not call the setters, so any cache filled there would stay empty after deserialisation. New instance fields would also become part of what Gson reads and writes for this class, which shifts the bean's shape for no gain. Computing on each call from the existing string field avoids both problems. The parse is cheap, and the accessors have no fields of their own.

Mileage and price are decimals in general; a mileage of "3.5" or a price like "12.8" is plausible. So both go through `parseDecimal`, which returns `Double`. The transfer count is a count, so it goes through `parseWhole`, which returns `Integer`. I make `parseWhole` strict: it accepts only what `Integer.parseInt` accepts after trimming. That means "2.0" gives null rather than 2. Rounding a decimal into a count would hide text that is probably malformed, and a caller who truly needs leniency can still read the string.

`parseDecimal` trims the text, treats blank as absent, and catches `NumberFormatException`. It then rejects NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable price or mileage. I test with `Double.isNaN` and `Double.isInfinite` rather than the newer `Double.isFinite`, so the check does not depend on a recent platform level. `parseWhole` trims, treats blank as absent, and catches `NumberFormatException`, which also covers values that overflow an int.

Some inputs under the present code and under the new accessors:

An entry with `mileage` "3.5" today only offers `getMileage()`, which returns "3.5"; `getMileageValue()` will return 3.5. With `mileage` " 12 ", a caller's `Integer.parseInt` throws, while `getMileageValue()` returns 12.0.

With `shopPrice` unset, `getShopPrice()` returns null and a naive `Double.parseDouble` throws a `NullPointerException`; `getShopPriceValue()` returns null. With `shopPrice` "NaN", a naive parse yields NaN, while the new accessor returns null.

With `changeTheNum` "0", `getChangeTheNumValue()` returns 0. With "2.0" or an empty string, it returns null. With text carrying a unit or a thousands separator, such as "12,000", both helpers give null, because neither parse accepts it. I note this in the accessor comments so nobody expects unit handling. No unit is applied or converted; the number means whatever the text means.

What stays the same is the text getters, the setters, the list and page counters in `DataBean`, and the class's field set. The lines that read this bean, the Gson call, `getData().getCurrPage()` against `getTotalPage()`, `list.addAll(getData().getRoot())` and the adapter typed on `RootBean`, compile and behave as before. Nothing they call changes, and Gson sees the same fields.

Several comments become false and need mending. The file header says no member converts anything and that each getter returns the very reference or number last set. Both stop being true once three getters parse, so the header has to name the parsing helpers and narrow the "very reference" claim to the other getters. The field comment above `mileage` should point at the new accessors instead of telling every reader to parse. The one-line doc on `RootBean` is worth a sentence saying it now offers numeric reads of three fields.

I keep the helpers private. Making them public would invite use on unrelated strings and turn a bean into a utility class, which is not its job. They are static because they need no instance state, and placing them at the end of `RootBean` keeps the getter and setter pairs together as before.

A test should pin down the following. Plain integers and decimals parse to the expected values. Surrounding blanks are ignored. Null, empty and blank give null. Letters, thousands separators and "2.0" for the count give null. "NaN" and "Infinity" give null for the decimal fields. A value past the int range gives null for the count. After Gson deserialises a sample entry, the numeric accessors agree with the text fields, which confirms nothing relies on setters being called.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a list reply as plain data: GetUsedCarListBean wraps a DataBean, which carries
  * two page counters and a list of RootBean entries. Each entry keeps a car's names, mileage,
- * address, price and picture fields as text. No member computes, checks or converts anything, and
- * each getter returns the very reference or number last set, so a caller that changes a returned
- * list changes the bean's own list. Reading goes top down, data then root then each entry, and any
+ * address, price and picture fields as text. Apart from three read-only helpers on each entry,
+ * which parse the mileage, transfer count and price text into numbers and give null when that text
+ * is missing or not a number, no member computes, checks or converts anything. Every other getter
+ * returns the very reference or number last set, so a caller that changes a returned list changes
+ * the bean's own list. Reading goes top down, data then root then each entry, and any
  * object step can be null when its field was never set.
  */
 package com.evteto.changmao.chebangyang.bean;
@@ -71,7 +73,8 @@
         }
 
         /**
-         * One entry of the root list.
+         * One entry of the root list. Besides the text fields it offers numeric reads of the
+         * mileage, transfer count and price, computed from the text on each call.
          */
         public static class RootBean {
 
@@ -86,8 +89,10 @@
             private String modelName;
             private String yearsTypeName;
             /**
-             * Mileage, count and price are all kept as text, so any sum or comparison needs a
-             * parse first and must allow for null or a string that is not a number.
+             * Mileage, count and price are all kept as text, as the reply sends them. For a sum
+             * or comparison use getMileageValue, getChangeTheNumValue and getShopPriceValue,
+             * which parse the text and give null when it is null, blank or not a number, instead
+             * of parsing the strings at each place that needs a number.
              */
             private String mileage;
             private String changeTheNum;
@@ -152,6 +157,15 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * The mileage as a number, parsed from the text as sent. Surrounding blanks are
+             * ignored; null when the text is null, blank, not a decimal number, or NaN or
+             * infinite. No unit is applied or converted, so the value means what the text means.
+             */
+            public Double getMileageValue() {
+                return parseDecimal(mileage);
+            }
+
             public String getChangeTheNum() {
                 return changeTheNum;
             }
@@ -160,6 +174,15 @@
                 this.changeTheNum = changeTheNum;
             }
 
+            /**
+             * The change count as a whole number. Surrounding blanks are ignored; null when the
+             * text is null, blank, or not a plain integer that fits an int, so a text such as
+             * "2.0" or one with a unit attached also gives null.
+             */
+            public Integer getChangeTheNumValue() {
+                return parseWhole(changeTheNum);
+            }
+
             public String getShopAddress() {
                 return shopAddress;
             }
@@ -176,6 +199,15 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * The shop price as a number, parsed from the text as sent. Surrounding blanks are
+             * ignored; null when the text is null, blank, not a decimal number, or NaN or
+             * infinite. No unit or currency is applied, so the value means what the text means.
+             */
+            public Double getShopPriceValue() {
+                return parseDecimal(shopPrice);
+            }
+
             public String getUsedcarThums() {
                 return usedcarThums;
             }
@@ -191,6 +223,49 @@
             public void setCheapNewCarThums(String cheapNewCarThums) {
                 this.cheapNewCarThums = cheapNewCarThums;
             }
+
+            /**
+             * Parses text as a finite decimal number. Gives null for null or blank text, for
+             * anything Double.parseDouble rejects, and for NaN and infinities, which it accepts.
+             */
+            private static Double parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Parses text as a whole number that fits an int. Gives null for null or blank text
+             * and for anything Integer.parseInt rejects, including decimals and overflow.
+             */
+            private static Integer parseWhole(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
